When the guide dialog is recreated, for example after a rotation, the page dots no longer follow the pager. The marks are rebuilt with the first dot lit and the first page assumed, whatever page was showing. The user either loses their place or sees the second page with the first dot lit. The dialog should come back on the same page, with the matching dot lit.

Today `onCreateView` always calls `initPageMarks()`. That method lights dot 0, dims dot 1 and sets `currentPage` to 0. Nothing records which page was showing when the fragment was torn down, so a recreated dialog always starts from the first-page assumption. The `ViewPager` has an id (`R.id.pager`), so the platform probably restores its current item by itself through the dialog's saved view hierarchy. If it does, the pager shows page 1 while the marks say page 0, and `onPageSelected` is not called for a restored position, so nothing corrects the dot. If it does not, the user is thrown back to the first page. Either outcome is wrong for a guide that the user can only leave through the close area.

The state this fragment owns is `currentPage`, so I want to save it in `onSaveInstanceState` and read it back in `onCreateView`. I considered reading `pager.getCurrentItem()` after restoration instead. The pager's position is restored later in the fragment lifecycle than `onCreateView`, though, and hooking a later callback would spread the mark logic across more places. Saving the fragment's own value is simpler. I still call `pager.setCurrentItem(startPage, false)` so the page and the dots agree even if the pager's own restore does not happen. If the pager restores the same position afterwards, that changes nothing.

`initPageMarks` takes the page to light instead of hard-coding 0. The loop lights dot `selectedPage` and dims the others, and `currentPage` is set to that page, so `onPageSelected` keeps clearing the right dot. I update the comment there, because it would otherwise still speak of "the lit first dot". The saved value is clamped to the range of `pagerAdapter.getCount()`. A value outside it falls back to 0, so `getChildAt` never gets an index for which no mark exists. `setCurrentItem` may fire `onPageSelected` with the same page. That call only clears and relights the same dot, which is harmless. A fresh open, such as `newInstance().show(...)` from the pizza screen, has no saved bundle and behaves exactly as now: first page, first dot.

Take an example. The user is on page 1 and rotates. Under the present lines, `currentPage` becomes 0 and dot 0 is lit, while the pager probably shows page 1. A swipe back to page 0 then clears and relights dot 0, so dot 1 is never lit while page 1 is visible. Under the new lines, the bundle holds 1, `startPage` is 1, dot 1 is lit, `currentPage` is 1 and the pager is put on page 1. A later swipe to 0 clears dot 1 and lights dot 0. A saved value of 5 would fall back to page 0 with dot 0 lit.

A test should recreate the dialog while page 1 is showing. It should then assert that the pager's current item is 1, that mark 1 carries `paging_on_in_main` and mark 0 carries `paging_in_main`. It should also check that a fresh open still starts on page 0.

@@ -53,7 +53,17 @@
 
         /* 하단 페이지마크 추가 */
         pageMark = (LinearLayout) rootView.findViewById(R.id.page_mark);
-        initPageMarks();
+        // After recreation (e.g. rotation) reopen on the page that was showing and light its
+        // mark, instead of falling back to the first page with the first dot lit.
+        int startPage = 0;
+        if(savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if(startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        initPageMarks(startPage);
+        pager.setCurrentItem(startPage, false);
 
         RelativeLayout ll_guide_close = (RelativeLayout) rootView.findViewById(R.id.ll_guide_close);
         ll_guide_close.setVisibility(View.VISIBLE);
@@ -134,7 +144,7 @@
     }
 
     /* 하단 페이지마크 설정 */
-    private void initPageMarks() {
+    private void initPageMarks(int selectedPage) {
         pageMark.removeAllViews();
         for(int i = 0; i < 2; i++) {
             ImageView imgView = new ImageView(getActivity());
@@ -145,7 +155,7 @@
             layoutParam.rightMargin = 12;
             imgView.setLayoutParams(layoutParam);
 
-            if(i == 0) {
+            if(i == selectedPage) {
                 imgView.setBackgroundResource(R.drawable.paging_on_in_main);
             } else {
                 imgView.setBackgroundResource(R.drawable.paging_in_main);
@@ -154,8 +164,16 @@
             pageMark.addView(imgView);
         }
 
-        // Matches the lit first dot, so the next page change clears the right mark.
-        currentPage = 0;
+        // Matches the lit dot, so the next page change clears the right mark.
+        currentPage = selectedPage;
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
